A benchmark run is only useful to someone reading the console. The timings are printed and then thrown away, so a test or tool cannot check or compare them. The timing itself uses wall-clock milliseconds, so quick tasks read 0ms or jump between neighbouring values. Each run should keep a per-task record of the task's denotation, its rounds, the elapsed time at nanosecond resolution and the average time per round. Callers should be able to read these records once the run is over. The printed line should show fractional milliseconds and, when rounds were run, the cost per round.

Today `performTask` takes `System.currentTimeMillis()` before `begin()` and after `end()`. It prints `(end - start) + "ms"` and returns nothing. `perform()` discards whatever `performTask` produced, because there is nothing to keep. The measured value exists for one println and then goes away. The only way to use a result is to scrape standard out. That is awkward for anything that wants to compare two tasks or flag a slowdown.

The millisecond clock is the second weakness. The comment next to the print already admits it: very short tasks may show 0ms. `currentTimeMillis` is wall-clock time at the resolution the system offers, and it can move when the system time is adjusted. For benchmarking that is the wrong tool. `System.nanoTime()` is the monotonic clock meant for measuring elapsed intervals, so it is what I switch to. Both `start` and `end` come from the same clock, so their difference stays meaningful.

Both weaknesses sit on the same measured interval, and that is why I handle them together. A record holding millisecond values would inherit the 0ms problem. Finer timing without a record would still leave callers scraping text. So there is one purpose: capture a precise measurement per task and make it available.

I introduce a small public nested class, `BenchmarkResult`, next to `BenchmarkTask`. It holds the task's denotation, the rounds and the elapsed nanoseconds. It offers `getElapsedMillis()` as a double and `getAverageNanosPerRound()`. Its constructor is package-private, because only `Benchmark` creates results. It is a static nested class rather than a set of parallel lists on `Benchmark`, so each measurement stays together with the task it belongs to. Making `BenchmarkTask` carry its own last timing would also be possible, but tasks are the user's objects. Tasks are subclassed anonymously, such as the "leer" task with zero rounds, and mutating them from the runner would mix configuration with outcome.

`performTask` now returns the result it built. `perform()` clears a new `resultList` at the start of each run and adds every returned result in task order. `getResults()` hands out an unmodifiable copy. I keep `perform()` returning void. Subclasses such as the test's `SortingBenchmark` extend `Benchmark`, and changing the signature of a public method that a subclass might override is not worth the risk. A separate accessor keeps every existing call compiling unchanged.

Locking is the next question. `addTask` and `perform` already synchronise on `taskList`, so additions wait while a run iterates. I reuse that same lock for `resultList`. `getResults()` also takes the `taskList` lock, so a reader waits for a running benchmark to finish. It never sees a half-filled list or hits a concurrent modification. Taking the existing monitor avoids a second lock and any ordering question between two locks.

Failure handling is deliberately left as it is. The existing comment says `tearDown()` is skipped if an earlier step throws, and that the exception propagates out of `Benchmark.perform`. I do not change that. It does have a consequence for the results, though. Because `resultList` is cleared first and filled as tasks finish, an exception in the third task leaves the results of the first two in the list. That is useful for diagnosing where the run stopped. The `getResults` Javadoc says the list reflects the most recent run, which covers it.

Zero or negative rounds need care in the average. The loop runs `task.perform()` only while `i < rounds`. With `rounds` at 0, the "leer" case, only `begin()` and `end()` are timed. Dividing by zero rounds would give Infinity or NaN depending on the numerator, and a negative round count would give a negative average. Neither means anything. `getAverageNanosPerRound()` returns `Double.NaN` whenever `rounds <= 0`, which callers can test with `Double.isNaN`. The printed line then leaves out the per-round part instead of printing "NaNns".

Formatting goes through `String.format` with `Locale.ROOT`. The default locale would print a decimal comma in some environments. Console output that changes shape depending on the machine is exactly what makes benchmark logs hard to compare. Milliseconds get three decimals, so microsecond differences become visible. The per-round average gets one decimal in nanoseconds. The line still starts with " Benchmarking: <denotation> (<rounds> rounds) --> " and still gives the total in "ms". Only the numeric part and the optional parenthesised average are new. This output change is visible to anyone reading or parsing the console, so it is part of the stated outcome.

Take a task with 1000 rounds whose timed span is 2,500,000 nanoseconds. Under the present lines the printout is "2ms" or "3ms", depending on where the millisecond ticks fall. With the new lines it reads "2.500ms (2500.0ns per round)". `getResults().get(0).getElapsedNanos()` returns 2500000 and `getAverageNanosPerRound()` returns 2500.0. Take instead the zero-round "leer" task whose `begin` and `end` take 4,000 nanoseconds. Today that prints "0ms". Now it prints "0.004ms", and its average is NaN.

Several comments have to be brought in line. The note that wall-clock milliseconds may show 0ms becomes false and is replaced by one about the monotonic nanosecond clock. The `perform()` Javadoc gains a sentence saying results are recorded. `performTask`'s Javadoc gets an `@return`. The comments that setUp and tearDown lie outside the timed span, and about zero rounds, remain true, so they stay.

The result is created after `tearDown()`, just as the print used to come after it. Teardown cost therefore never leaks into the number, and a task whose teardown throws records no result, consistent with the propagation rule above. The variables `start` and `end` keep their names and types. The loop counter `i` stays as it is.

Tests should pin down several things. `getResults()` is empty before the first `perform()`. After a run it holds one entry per task, in the order the tasks were added, with matching denotations and rounds. A zero-round task reports NaN as its average. Elapsed nanoseconds are never negative. A second `perform()` replaces the previous results rather than appending to them. The returned list must reject `add`, proving it is unmodifiable. A task that throws in `perform()` should leave the results of the earlier tasks readable while the exception still reaches the caller.

Imports are the only other concern. `Collections` is needed for the unmodifiable view and `Locale` for the formatting. Both come from `java.util`, which the file already draws on, so no new dependency enters.

@@ -1,7 +1,9 @@
 package com.pririto.framework.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class defines a Benchmark that can be used to estimate an estimation of
@@ -21,6 +23,12 @@
 	private final List<BenchmarkTask> taskList;
 
 	/**
+	 * Storage for the results of the most recent {@link #perform()} run. Guarded
+	 * by the lock of {@link #taskList}.
+	 */
+	private final List<BenchmarkResult> resultList;
+
+	/**
 	 * Creates an instance of the Benchmark with the specified benchmark task to
 	 * perform.
 	 * 
@@ -47,6 +55,7 @@
 
 		this.denotation = denotation;
 		this.taskList = new ArrayList<Benchmark.BenchmarkTask>();
+		this.resultList = new ArrayList<Benchmark.BenchmarkResult>();
 
 		addTask(tasks);
 	}
@@ -59,6 +68,23 @@
 	public String getDenotation() {
 
 		return denotation;
+	}
+
+	/**
+	 * Returns the results of the most recent {@link #perform()} run, one entry
+	 * per performed task in the order the tasks were performed. The list is
+	 * empty before the first run. If a task threw, the list holds the results
+	 * of the tasks that finished before it.
+	 * 
+	 * @return unmodifiable snapshot of the recorded results.
+	 */
+	public List<BenchmarkResult> getResults() {
+
+		synchronized (taskList) {
+
+			return Collections.unmodifiableList(new ArrayList<BenchmarkResult>(
+					resultList));
+		}
 	}
 
 	/**
@@ -81,18 +107,22 @@
 	}
 
 	/**
-	 * Executes the benchmark and writes information onto the standard out.
+	 * Executes the benchmark and writes information onto the standard out. The
+	 * measurement of every task is recorded and can be read afterwards with
+	 * {@link #getResults()}; results of a previous run are discarded.
 	 */
 	public void perform() {
 
 		synchronized (taskList) {
+
+			resultList.clear();
 
 			System.out.println("Performing benchmark: " + this.getDenotation());
 
 			// Tasks run in the order they were added.
 			for (BenchmarkTask task : taskList) {
 
-				performTask(task);
+				resultList.add(performTask(task));
 			}
 		}
 	}
@@ -103,8 +133,9 @@
 	 * 
 	 * @param task
 	 *            the benchmark task to perform.
-	 */
-	private void performTask(BenchmarkTask task) {
+	 * @return the measurement of the task.
+	 */
+	private BenchmarkResult performTask(BenchmarkTask task) {
 
 		System.out.print("  Benchmarking: " + task.getDenotation() + " ("
 				+ task.getRounds() + " rounds) --> ");
@@ -117,7 +148,7 @@
 		// setUp and tearDown lie outside the timed span; begin and end lie inside it.
 		task.setUp();
 		{
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 
 			task.begin();
 			{
@@ -130,14 +161,107 @@
 			}
 			task.end();
 
-			end = System.currentTimeMillis();
+			end = System.nanoTime();
 		}
 		// Skipped if any earlier step throws. The exception then propagates out of
 		// Benchmark.perform.
 		task.tearDown();
-		
-		// Wall-clock milliseconds from currentTimeMillis, so very short tasks may show 0ms.
-		System.out.println((end - start) + "ms");
+
+		// Monotonic nanoTime, so short tasks still show a fractional duration.
+		BenchmarkResult result = new BenchmarkResult(task.getDenotation(),
+				rounds, end - start);
+
+		System.out.println(result.describe());
+
+		return result;
+	}
+
+	/**
+	 * Holds the measurement of a single {@link BenchmarkTask} run.
+	 */
+	public static final class BenchmarkResult {
+
+		/**
+		 * Nanoseconds in one millisecond.
+		 */
+		private static final double NANOS_PER_MILLI = 1000000.0;
+
+		/**
+		 * Denotation of the measured task.
+		 */
+		private final String taskDenotation;
+
+		/**
+		 * Number of {@link BenchmarkTask#perform()} calls that were timed.
+		 */
+		private final long rounds;
+
+		/**
+		 * Time spent from {@link BenchmarkTask#begin()} to
+		 * {@link BenchmarkTask#end()}, both included, in nanoseconds.
+		 */
+		private final long elapsedNanos;
+
+		BenchmarkResult(String taskDenotation, long rounds, long elapsedNanos) {
+
+			super();
+
+			this.taskDenotation = taskDenotation;
+			this.rounds = rounds;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public String getTaskDenotation() {
+
+			return taskDenotation;
+		}
+
+		public long getRounds() {
+
+			return rounds;
+		}
+
+		public long getElapsedNanos() {
+
+			return elapsedNanos;
+		}
+
+		public double getElapsedMillis() {
+
+			return elapsedNanos / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Returns the average time of one round in nanoseconds, including the
+		 * share of {@link BenchmarkTask#begin()} and
+		 * {@link BenchmarkTask#end()}.
+		 * 
+		 * @return average nanoseconds per round, or {@link Double#NaN} if no
+		 *         rounds were run.
+		 */
+		public double getAverageNanosPerRound() {
+
+			if (rounds <= 0) {
+
+				return Double.NaN;
+			}
+
+			return (double) elapsedNanos / rounds;
+		}
+
+		/**
+		 * Returns the text printed after the task header.
+		 */
+		private String describe() {
+
+			if (rounds <= 0) {
+
+				return String.format(Locale.ROOT, "%.3fms", getElapsedMillis());
+			}
+
+			return String.format(Locale.ROOT, "%.3fms (%.1fns per round)",
+					getElapsedMillis(), getAverageNanosPerRound());
+		}
 	}
 
 	/**
